ConcesionBeneficio accepts whatever it is given without leaving a trace. When a benefit-grant answer ends up with an empty request number or date, or a field is filled twice and the first value is lost, nothing in the log says so, and the cause has to be guessed later from the finished object.

We want the log to show when a field receives no usable text, when a value or error object already held is replaced, and when an error object arrives. Request numbers, dates and error contents must stay out of the log. Stored values and serialized compatibility must not change.

Each setter here is a bare assignment, and the constructor that takes all six values is the same thing six times. Whatever comes in overwrites whatever was there, with no sign that the incoming value was null, blank or different from the one already held. That is fine for a data carrier until a grant shows up with a missing date. By then the object only holds the last state, and the moment at which the value went wrong is gone.

The way the object gets filled makes this matter. The XML parser creates an empty instance and then calls the setters one at a time, passing the text it has just read, and it hands over the technical and business error objects the same way. An empty element or a repeated one in the response therefore probably reaches these setters directly. I have not checked how the parser treats those cases, but outside the six-value constructor the setters are the one point every field passes through, whoever the caller is.

Two events are worth recording for the text fields. The first is a value that is replaced by a different one, including by null or blanks, because information is lost there. The second is a field that receives nothing usable while it held nothing before. I treat the first as a warning and the second as info, since a refused request may legitimately come back with empty dates and should not fill the log with warnings.

Take a fresh object and call setNumSolicitud("A1234") followed by setNumSolicitud("B99"). Today the field ends as B99 and nothing else happens. With the new lines the field still ends as B99, the first call is silent, and the second one logs the warning "NumSolicitud replaced: had 5 characters, now 3 characters". Anyone reading the log then knows that the number was delivered twice with different contents.

Now take setFechaInicioBeneficio("") on a fresh object. Today the empty string is stored silently. Afterwards it is still stored exactly as given, and the log gets "fechaInicioBeneficio set without text: 0 blank characters" at info level. Passing null instead gives the same sentence ending in "null", so the two cases, which usually have different causes, can be told apart. A normal date on a fresh object logs nothing at all.

The messages carry lengths and never the contents. The request number and the dates are customer data, and a device log is no place for them. Printing the whole object through its string form would have been shorter, but it would expose exactly those values, and it would also pull in whatever the error objects choose to print. A length plus a mark for blank text is enough to separate null, blank and filled, which is what the diagnosis needs. Two dates of equal length still produce the replacement warning, because the comparison is made on the strings and not on their lengths.

The error objects need a slightly different rule. Replacing one that is already held, or clearing it with null, is a warning for the same reason as with text. A first arrival is only logged at fine level, because an error object may well be attached to successful answers too, and I cannot tell that from its mere presence. I compare by identity, so the check does not depend on how those classes define equality. Setting null where nothing was held stays silent.

In the setters the check has to run before the assignment, otherwise the old value is already gone and the comparison would always find the field equal to the argument. In the constructor there is no earlier value, so it reports with null as the previous one, and a replacement can never be reported from there. An object built in one go therefore gives the same messages for missing text as one that is filled through its setters on first use.

I did consider rejecting blank text or keeping the first value instead of the last. Both would change what callers get, and a half-empty answer that currently flows through would suddenly behave differently. The need here is to see the problem, so the stored result must be the same in every case. Checking whether the end date lies before the start is tempting as well, but the fields are plain strings and nothing fixes their format, so any such check would rest on a guess.

The less obvious constraint is serialization. The class is Serializable, and the default serialVersionUID is computed partly from whether a class has a static initializer and from its non-private methods. A logger kept in a static field would introduce such an initializer and could make instances written earlier unreadable. So the logger is looked up through a small private method, and all helpers are private, which leaves them out of that computation. The lookup only happens when there is something to log, so its cost is of no concern.

For the logging itself I use java.util.logging. It belongs to the standard library, so this model class gains no dependency on Android types and can still be exercised in a plain unit test. The platform normally forwards these records to the device log, with fine level probably hidden unless it is turned on.

A test should attach a handler to the logger named after the class, with its level opened to fine, and pin a few things. A first filled value gives no record. A repeat of the same value gives none either. A different value, and a blank over a filled one, each give one warning. Null and an empty string on a fresh object give info records with different endings. No record may contain the request number or a date that was passed in. It should also confirm that each getter returns exactly what was set, blanks included, and that the computed serialVersionUID equals the one the class has today.

@@ -7,6 +7,7 @@
 package sky.com.mx.appsky.models;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import sky.com.mx.appsky.Net.ErrorNegocio;
 import sky.com.mx.appsky.Net.ErrorTecnico;
@@ -38,6 +39,14 @@
         this.fechaRegistro = fechaRegistro;
         this.fechaInicioBeneficio = fechaInicioBeneficio;
         this.fechaFinBeneficio = fechaFinBeneficio;
+
+        // A new object holds no earlier values, so null stands for the previous one.
+        logError("errorTecnico", null, errorTecnico);
+        logError("errorNegocio", null, errorNegocio);
+        logTexto("NumSolicitud", null, numSolicitud);
+        logTexto("fechaRegistro", null, fechaRegistro);
+        logTexto("fechaInicioBeneficio", null, fechaInicioBeneficio);
+        logTexto("fechaFinBeneficio", null, fechaFinBeneficio);
     }
 
     public ErrorTecnico getErrorTecnico() {
@@ -45,6 +54,7 @@
     }
 
     public void setErrorTecnico(ErrorTecnico errorTecnico) {
+        logError("errorTecnico", this.errorTecnico, errorTecnico);
         this.errorTecnico = errorTecnico;
     }
 
@@ -53,6 +63,7 @@
     }
 
     public void setErrorNegocio(ErrorNegocio errorNegocio) {
+        logError("errorNegocio", this.errorNegocio, errorNegocio);
         this.errorNegocio = errorNegocio;
     }
 
@@ -61,6 +72,7 @@
     }
 
     public void setNumSolicitud(String numSolicitud) {
+        logTexto("NumSolicitud", NumSolicitud, numSolicitud);
         NumSolicitud = numSolicitud;
     }
 
@@ -69,6 +81,7 @@
     }
 
     public void setFechaRegistro(String fechaRegistro) {
+        logTexto("fechaRegistro", this.fechaRegistro, fechaRegistro);
         this.fechaRegistro = fechaRegistro;
     }
 
@@ -77,6 +90,7 @@
     }
 
     public void setFechaInicioBeneficio(String fechaInicioBeneficio) {
+        logTexto("fechaInicioBeneficio", this.fechaInicioBeneficio, fechaInicioBeneficio);
         this.fechaInicioBeneficio = fechaInicioBeneficio;
     }
 
@@ -85,7 +99,54 @@
     }
 
     public void setFechaFinBeneficio(String fechaFinBeneficio) {
+        logTexto("fechaFinBeneficio", this.fechaFinBeneficio, fechaFinBeneficio);
         this.fechaFinBeneficio = fechaFinBeneficio;
+    }
+
+    /**
+     * Logs a text field whose value is replaced by a different one (warning) or that receives no
+     * usable text (info). Only the field name and the lengths are written, because the request
+     * number and the dates are customer data.
+     */
+    private static void logTexto(String campo, String anterior, String nuevo) {
+        if (!sinTexto(anterior) && !anterior.equals(nuevo)) {
+            logger().warning(campo + " replaced: had " + describir(anterior) +
+                    ", now " + describir(nuevo));
+        } else if (sinTexto(nuevo)) {
+            logger().info(campo + " set without text: " + describir(nuevo));
+        }
+    }
+
+    /**
+     * Logs an error object that is replaced or cleared (warning) or that arrives (fine). The
+     * contents of the object are not written.
+     */
+    private static void logError(String campo, Object anterior, Object nuevo) {
+        if (anterior != null && anterior != nuevo) {
+            logger().warning(campo + " replaced: now " +
+                    (nuevo == null ? "null" : "another object"));
+        } else if (nuevo != null) {
+            logger().fine(campo + " set");
+        }
+    }
+
+    private static boolean sinTexto(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static String describir(String valor) {
+        if (valor == null) {
+            return "null";
+        }
+        return valor.length() + (sinTexto(valor) ? " blank" : "") + " characters";
+    }
+
+    /**
+     * Looks the logger up on each use. A static field would need a static initializer, and that
+     * would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConcesionBeneficio.class.getName());
     }
 
     /**
